When a cache directory cannot be obtained, the log rarely says why. External storage that is removable and not mounted, or a missing external directory, gives null in silence. A missing internal directory shows up only as a bare NullPointerException trace. Each failure should leave a readable warning naming the directory concerned and, for external storage, its state. Returned paths and null results must stay as they are.

Both cache directory lookups end in null when something goes wrong, and null is all a caller can learn. The external lookup has two exits that report nothing at all: the storage check can refuse to try, and getExternalCacheDir can hand back null. Its two catch blocks do print a stack trace, but with no word about which step failed or what state the storage was in. The internal lookup chains getPath directly onto getCacheDir, so a null directory is reported as a NullPointerException, which reads like a programming slip and not like a directory that is unavailable.

Take removable storage whose state is "removed". Today emu is false and storableEmu is true, so the condition is false || false, the block is skipped and null comes back without a trace. With the new lines the condition and the null are the same, but a warning says that the external cache dir was skipped because storage is removable and its state is removed. For a null internal directory, today the dereference throws, the catch prints the trace and null is returned. Afterwards the null is checked first, a warning says that the system returned no internal cache dir, and null is returned without an exception being raised.

To report the state I have to keep the string from getExternalStorageState, which is currently compared and thrown away. I read it once into a local variable and compare that, so the logged value is the one the decision rests on. The variable starts as "unreadable", which covers the case where the read itself throws. Both flags are then still false, the lookup still goes ahead, and a later warning does not claim a state nobody obtained. If only isExternalStorageRemovable throws, the state is already stored and is reported correctly.

I considered throwing an exception with a good message, since that would force the reason on the caller. But null is the present answer for these failures, and the comment in the internal catch relies on it so that getAppCacheDir can move on to external storage. An exception there would break that fallback. Warnings through the platform's Log carry the explanation without touching the contract, and in the catch blocks they replace printStackTrace while still passing the throwable, so no stack trace is lost. They share one tag, which makes them easy to filter.

Failures are not cached, so a caller that keeps asking while storage is absent gets a warning each time. I accept that, because the state may differ between calls and exceptions already print on every attempt. A test should pin down the null result together with the warning for a removable, unmounted volume, for a null external directory and for a null internal one. It should also check that a successful lookup still records its path and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  */
 @Deprecated
 public final class AppUtilImpl implements AppUtil {
+    private static final String TAG = "AppUtilImpl";
+
     /**
      * Robust patch hook read by every proxied method below; being static, one setting applies to
      * all instances.
@@ -68,15 +71,18 @@
         // Both flags start false, so if reading the storage state throws, the test below sees emu
         // false and storableEmu false and still tries the external cache dir.
         boolean emu = false, storableEmu = false;
+        // Only used in the warnings below; keeps this value when the state cannot be read.
+        String storageState = "unreadable";
         try {
-            emu = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            storageState = Environment.getExternalStorageState();
+            emu = Environment.MEDIA_MOUNTED.equals(storageState);
             storableEmu = Environment.isExternalStorageRemovable();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Checking external storage failed, trying the external cache dir anyway", e);
         }
 
         // Proceeds when external storage is mounted or is not removable; for example, unmounted
-        // removable storage gives false || !true, which skips straight to null.
+        // removable storage gives false || !true, which skips to the warning and then to null.
         if (emu || !storableEmu) {
             final File cacheDir;
             try {
@@ -88,9 +94,12 @@
                     //返回了，那么就记录。
                     return externalCacheDirPath = cacheDir.getPath();
                 }
+                Log.w(TAG, "The system returned no external cache dir, storage state is " + storageState);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Looking up the external cache dir failed, storage state is " + storageState, e);
             }
+        } else {
+            Log.w(TAG, "External cache dir skipped: storage is removable and its state is " + storageState);
         }
         // Reached on any failure; nothing is cached, so the next call repeats the whole lookup.
         return null;
@@ -129,12 +138,18 @@
             return cacheDirPath;
         }
         try {
-            cacheDirPath = getApplicationContext().getCacheDir().getPath();
+            final File cacheDir = getApplicationContext().getCacheDir();
+            if (cacheDir == null) {
+                // Handled like the failure below: nothing is stored and null goes back.
+                Log.w(TAG, "The system returned no internal cache dir");
+                return null;
+            }
+            cacheDirPath = cacheDir.getPath();
             this.cacheDirPath = cacheDirPath;
         } catch (Exception e) {
             // On failure the field stays unset and null goes back to getAppCacheDir, which then
             // tries external storage.
-            e.printStackTrace();
+            Log.w(TAG, "Looking up the internal cache dir failed", e);
             return null;
         }
         return cacheDirPath;
